Every create method in the SOME/IP service import's PO manager spells out the same three steps to turn a plain name into the name object its create TO expects: make a new simple-name TO, set its display text, attach it. The nine copies differ only in variable names, so they are noisy and could drift apart if the naming rule ever changes. The name should be built in one place and every create method should use it. What callers pass and get back must stay exactly as it is today.

The manager has nine protected create methods: package, test logic, interface, implementation class, enum, literal, declaration, operation and attribute. Each one gets a fresh create TO from CreateMeta.FACTORY, then builds the name the same way. It calls TypesMeta.FACTORY.createSimpleNameTO(), sets the display text to the string argument and passes the result to the TO's setName. Only after that do the methods differ, in whether they set a description, a default value, a type, an implementation type or a Python type. The name handling is a verbatim copy with a locally named variable each time, such as pkgNameTO, domainNameTO, ifaceNameTO or attrNameTO. In createTestLogic it even has a stray blank line in the middle.

The weakness is plain duplication of a rule that belongs to the whole class: a name handed in from the service description becomes the display text of a new SimpleNameTO. If that rule ever gains a step, for example another field on the name TO, the change has to be made nine times. Missing one copy would quietly give one element kind a differently shaped name. Nothing is wrong at runtime today. The file is simply longer and harder to scan than it needs to be, and the interesting part of each method, what makes that kind special, is buried under the boilerplate.

I will add one private method, createName, that takes the plain name, makes a new SimpleNameTO, sets its display text and returns it. Each create method then reduces the three statements to a single setName call with createName(...) as the argument. I am making it private on purpose. The protected create methods are what the helper classes call, for example createEnum(getName(), parentId) from the enum helpers and createTestLogic(serviceName, parentPkgId) from the model domain helper. None of those signatures change, and no new protected surface is offered to subclasses.

I also considered a wider helper that takes the create TO itself and fills in the name and the container ID together. Those two calls do appear in every method. However, the eight TO types come from a generated factory, and I would have to check whether they share a common supertype that declares setName and setContainerElementId. It probably is so, but I do not want to rest the refactor on it. The container line is already a one-liner around IdUtil.asXML, so folding it in saves little. Looping over the creators for setDomainIdCache in the constructor has the same problem, because the creators have distinct types. That is a separate concern in any case.

Behaviour stays identical. A new SimpleNameTO is still created on every call, so no two TOs share a name instance. That matters because the creators may keep or change what they are given. The display text is still exactly the string passed in, with no trimming or null handling added. A null name is passed to setDisplayText just as before. The order in which the fields of each create TO are set changes only in that the name object is now complete before setName, which was already true in every method.

For example, createEnum("GearState", 7) today builds a CreateEnumTO whose name is a SimpleNameTO with display text "GearState" and whose container element ID is IdUtil.asXML(7). With the new lines it builds the same: createName("GearState") returns a new SimpleNameTO with display text "GearState", and the container line is untouched. Likewise, createLiteral("ON", 3, "switched on", 1) still yields a literal TO named "ON", described "switched on", contained in IdUtil.asXML(3), with default value "1".

Nothing outside this class needs to change. The comment above createPackage still holds: the plain name is still wrapped in a SimpleNameTO as display text, just through the helper. The other method comments describe container, description and type handling, none of which moves, so they stay correct.

A test should capture the TO handed to each creator, which is easiest with mocked creators. For every create method it should assert that getName().getDisplayText() equals the passed string. It should also assert that two consecutive calls produce distinct SimpleNameTO instances, so that nobody later optimises createName into a shared or cached object.

@@ -149,9 +149,7 @@
         // The plain name is wrapped in a SimpleNameTO as display text, and the parent's numeric ID
         // is converted with IdUtil.asXML because the TO stores IDs in XML form.
         CreatePackageTO createPkgTO = CreateMeta.FACTORY.createCreatePackageTO();
-        SimpleNameTO pkgNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        pkgNameTO.setDisplayText(pkgName);
-        createPkgTO.setName(pkgNameTO);
+        createPkgTO.setName(createName(pkgName));
         createPkgTO.setContainerElementId(IdUtil.asXML(parentId));
 
         XmPackagePO pkgPO = pkgCreator.createPO(createPkgTO);
@@ -164,10 +162,7 @@
      */
     protected XmPackagePO createTestLogic(String domainName, long parentPkgId) {
         CreateModelDomainTO createDomainTO = CreateMeta.FACTORY.createCreateModelDomainTO();
-        SimpleNameTO domainNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-
-        domainNameTO.setDisplayText(domainName);
-        createDomainTO.setName(domainNameTO);
+        createDomainTO.setName(createName(domainName));
         createDomainTO.setContainerElementId(IdUtil.asXML(parentPkgId));
 
         XmPackagePO pkgForDomainPO = testLogicCreator.createPO(createDomainTO);
@@ -181,9 +176,7 @@
      */
     protected XmInterfacePO createInterface(String ifaceName, long parentPkgId, String description) {
         CreateInterfaceTO createIfaceTO = CreateMeta.FACTORY.createCreateInterfaceTO();
-        SimpleNameTO ifaceNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        ifaceNameTO.setDisplayText(ifaceName);
-        createIfaceTO.setName(ifaceNameTO);
+        createIfaceTO.setName(createName(ifaceName));
         createIfaceTO.setDescription(description);
         createIfaceTO.setContainerElementId(IdUtil.asXML(parentPkgId));
 
@@ -197,9 +190,7 @@
      */
     protected XmElementVersionPO createImplementationClass(String className, long parentPkgId, String description) {
         CreateImplementationClassTO createIClassTO = CreateMeta.FACTORY.createCreateImplementationClassTO();
-        SimpleNameTO iclassNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        iclassNameTO.setDisplayText(className);
-        createIClassTO.setName(iclassNameTO);
+        createIClassTO.setName(createName(className));
         createIClassTO.setDescription(description);
         createIClassTO.setContainerElementId(IdUtil.asXML(parentPkgId));
 
@@ -211,9 +202,7 @@
      */
     protected XmEnumPO createEnum(String enumName, long parentPkgId) {
         CreateEnumTO createEnumTO = CreateMeta.FACTORY.createCreateEnumTO();
-        SimpleNameTO enumNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        enumNameTO.setDisplayText(enumName);
-        createEnumTO.setName(enumNameTO);
+        createEnumTO.setName(createName(enumName));
         createEnumTO.setContainerElementId(IdUtil.asXML(parentPkgId));
 
         XmEnumPO enumPO = enumCreator.createPO(createEnumTO);
@@ -226,9 +215,7 @@
      */
     protected XmEnumLiteralPO createLiteral(String literalName, long parentEnumId, String description, int litValue) {
         CreateLiteralTO createLiteralTO = CreateMeta.FACTORY.createCreateLiteralTO();
-        SimpleNameTO literalNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        literalNameTO.setDisplayText(literalName);
-        createLiteralTO.setName(literalNameTO);
+        createLiteralTO.setName(createName(literalName));
         createLiteralTO.setDescription(description);
         createLiteralTO.setContainerElementId(IdUtil.asXML(parentEnumId));
         createLiteralTO.setDefaultValue(String.valueOf(litValue));
@@ -243,9 +230,7 @@
      */
     protected XmOperationDeclarationPO createDeclaration(String declName, long ifaceId, String description) {
         CreateOperationTO createDeclTO = CreateMeta.FACTORY.createCreateOperationTO();
-        SimpleNameTO declNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        declNameTO.setDisplayText(declName);
-        createDeclTO.setName(declNameTO);
+        createDeclTO.setName(createName(declName));
         createDeclTO.setDescription(description);
         createDeclTO.setContainerElementId(IdUtil.asXML(ifaceId));
         createDeclTO.setType(ElementKind.OPERATION_DECLARATION);
@@ -260,9 +245,7 @@
      */
     protected XmOperationPO createOperation(String opName, long classId, String description) {
         CreateOperationTO createOperationTO = CreateMeta.FACTORY.createCreateOperationTO();
-        SimpleNameTO opNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        opNameTO.setDisplayText(opName);
-        createOperationTO.setName(opNameTO);
+        createOperationTO.setName(createName(opName));
         createOperationTO.setDescription(description);
         createOperationTO.setContainerElementId(IdUtil.asXML(classId));
         createOperationTO.setType(ElementKind.OPERATION_IMPLEMENTATION);
@@ -278,14 +261,25 @@
      */
     protected XmAttributePO createAttribute(String attrName, long classId,PythonType pyt) {
         CreateAttributeTO createAttributeTO = CreateMeta.FACTORY.createCreateAttributeTO();
-        SimpleNameTO attrNameTO = TypesMeta.FACTORY.createSimpleNameTO();
-        attrNameTO.setDisplayText(attrName);
-        createAttributeTO.setName(attrNameTO);
+        createAttributeTO.setName(createName(attrName));
         createAttributeTO.setContainerElementId(IdUtil.asXML(classId));
         createAttributeTO.setPyType(pyt);
 
         XmAttributePO attrPO = attributeCreator.createPO(createAttributeTO);
         return attrPO;
+    }
+
+    /**
+     * Wraps a plain element name in a new SimpleNameTO as its display text, the form every create
+     * TO expects for its name. A fresh instance is returned on each call.
+     * 
+     * @param name the plain element name
+     * @return the name TO
+     */
+    private SimpleNameTO createName(String name) {
+        SimpleNameTO nameTO = TypesMeta.FACTORY.createSimpleNameTO();
+        nameTO.setDisplayText(name);
+        return nameTO;
     }
 
     /**
